Encrypting a Record that is already encrypted runs the cipher over the existing ciphertext and replaces the encryption name. The first cipher's name is lost, and one decrypt then yields ciphertext presented as plain key data. Encrypting with NO_ENCRYPTION also goes to the cipher factory, although there is nothing to encipher.

An encrypted record should refuse to be encrypted again, whatever name is requested, with a FormatException naming both algorithms. A plain record asked for NO_ENCRYPTION, in any letter case, should come back as it is. A decrypted record must always count as unencrypted, so that it can be encrypted afresh.

A Record carries two things that have to agree: the key pair data and the encryption name that says how to read it. isEncrypted looks only at the name, and decrypt looks up its cipher by the name. If the name stops describing the bytes, nothing in the record can reveal it. So I look at encrypt and decrypt as the two operations that move a record from one state to the other, and check whether each leaves name and data in step.

The present encrypt does not. After its null checks it goes straight into the try block, asks the cipher factory for an encipher under the requested name and runs doFinal over keyPairData. It never asks whether keyPairData is already ciphertext. The returned record carries only the new name, because a record has room for one.

Take a record named 3des-cbc with 24 bytes of ciphertext, and call encrypt with aes128-cbc. Today the AES cipher is applied to those 24 bytes and the result is named aes128-cbc. Decrypting it with the matching key gives back, assuming the cipher handles its own padding, the same 24 bytes of 3des-cbc ciphertext, now under the name that decrypt assigns to plain data. The name 3des-cbc is gone, so a reader would try to parse ciphertext as key numbers. With the new lines the same call throws a FormatException whose message is "Cannot encrypt key pair data with aes128-cbc: it is already encrypted with 3des-cbc", and the record is untouched.

The second gap is the opposite case. On a plain record, encrypt with NO_ENCRYPTION also goes to createEncipher. The factory probably rejects that name, which surfaces as a FormatException for a request that is harmless. If a factory did return some cipher for it, the outcome would be worse: transformed bytes under a name that makes isEncrypted answer false. Neither is useful, since the record already is what the caller asks for.

For that case I return this. That is the answer decrypt already gives when there is nothing to decrypt, so the two methods become symmetrical, and a caller that takes the cipher name from a setting needs no special branch for the unencrypted choice. The null checks stay in front, again as in decrypt, so a null factory is still refused even when no cipher is needed.

For the already encrypted case I consider three answers. Returning the record unchanged would be wrong, because the caller asked for a particular algorithm and a particular key and would silently get neither. Decrypting first and then enciphering anew is not possible here: encrypt receives one key factory, meant for the new encryption, and nothing says it also opens the old one. Refusing is the only honest option, and the caller can call decrypt with the old key and then encrypt with the new one. FormatException is the right type because encrypt already declares it and callers must handle it anyway.

The order of the two checks matters. If the NO_ENCRYPTION test came first, an encrypted record asked for NO_ENCRYPTION would be returned as it is, still encrypted, to a caller who has just asked for the opposite. So the refusal comes first and applies whatever name is requested, including the record's own current algorithm. Removing encryption remains the job of decrypt, which takes the key that this needs.

Once encrypt depends on isEncrypted, the name that decrypt writes becomes important. Today decrypt builds its result with strings[0], while isEncrypted compares against strings[2]. They are two separate entries in the table, and nothing in these methods ties one to the other. If they ever differed by more than letter case, a freshly decrypted record would still report itself as encrypted, and the new refusal would block the very decrypt-then-encrypt sequence I want people to use. I therefore have decrypt write NO_ENCRYPTION, and have isEncrypted test against NO_ENCRYPTION too, so the agreement holds by construction. The string table itself does not need touching.

The comparison now serves both isEncrypted and the new test in encrypt, so I put it into one small private method, isNoEncryption. It keeps equalsIgnoreCase, which matters because a name read from a key file may come in any letter case. Two inline comparisons would work today, but they could drift apart, and that kind of drift is what this work is meant to rule out.

The parameter of encrypt has the same name as the field, encryptionAlgorithm, and that is a trap for the error message. Written inline, the message needs both values, and forgetting the this prefix would print the requested name twice. I move the refusal into a private method, checkNotEncrypted, whose parameter is called requestedAlgorithm, so the field is plainly the current algorithm. The call sits before the try block. Inside it, the catch for Exception would pick up the FormatException and build another one from its message, which is pointless.

The message contains only the two algorithm names. It carries no key bytes and no comments, so it is as safe to show to a user as the cipher messages that the catch blocks already pass on.

For callers the visible effect is narrow. The SSHComFormat classes test isEncrypted, replace their record with the result of decrypt, and construct records from parsed headers, while the DSAFormat classes read getKeyPairData. The constructor and those signatures stay the same, and isEncrypted applies the same test to the same field. I know of no caller of encrypt among them, but it is public, so it still has to be checked whether any code encrypts an encrypted record on purpose. Such code would now get an exception where it used to get a record enciphered twice.

I also write down the contract next to the methods. The rule that the name decides how the bytes from getKeyPairData are to be read is implicit today, and encrypt gave no hint that it expects plain data. Short comments on NO_ENCRYPTION, isEncrypted, getKeyPairData, decrypt and encrypt make the two states explicit, and the comment on encrypt names both the refusal and the case that returns the same record.

A test should pin down each transition. With an encrypted record, encrypt must throw for a different algorithm, for the same algorithm and for NO_ENCRYPTION, and a factory that records its calls should show that createEncipher is never reached. With a plain record, encrypt with NO_ENCRYPTION in upper and in lower case must return the same instance. Finally, a full circle with a simple reversible cipher is worth having: encrypt a plain record, decrypt it, assert that isEncrypted is false and the bytes match, then encrypt it again under another name and see that it succeeds.

@@ -11,6 +11,10 @@
 
 public class Record {
 
+    /**
+     * Encryption name of a record whose key pair data is not enciphered.
+     * Other names are compared with it ignoring case.
+     */
     public static final String NO_ENCRYPTION;
     private static final String[] strings;
     // Decodes the string table.
@@ -78,8 +82,12 @@
         return algorithm;
     }
 
+    /**
+     * Tells whether the key pair data of this record is enciphered, going by
+     * its encryption name.
+     */
     public boolean isEncrypted() {
-        return !encryptionAlgorithm.equalsIgnoreCase(strings[2]);
+        return !isNoEncryption(encryptionAlgorithm);
     }
 
     public String getEncryptionAlgorithm() {
@@ -94,10 +102,23 @@
         return comments.keySet().iterator();
     }
 
+    /**
+     * Returns a copy of the key pair data. It is ciphertext of the algorithm
+     * given by {@link #getEncryptionAlgorithm()} if {@link #isEncrypted()}
+     * holds, and plain data otherwise.
+     */
     public byte[] getKeyPairData() {
         return (byte[])keyPairData.clone();
     }
 
+    /**
+     * Returns this record with its key pair data deciphered. The result is
+     * never encrypted, so it can be passed through
+     * {@link #encrypt(String, CipherFactory, IKeyFactory)} again.
+     *
+     * @return the plain record, or this record if it is not encrypted
+     * @throws FormatException if the data cannot be deciphered
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory)
         throws FormatException {
         Preconditions2.requireNonNull(cipherFactory);
@@ -107,17 +128,35 @@
         }
         try {
             byte[] decrypted = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, strings[0], comments, decrypted);
+            return new Record(algorithm, NO_ENCRYPTION, comments, decrypted);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
     }
 
+    /**
+     * Returns this record with its key pair data enciphered.
+     * <p>
+     * A record holds the name of one encryption algorithm only, so a record
+     * that is already encrypted is refused, whatever algorithm is requested.
+     * To change the algorithm or the key, decrypt the record first.
+     *
+     * @param encryptionAlgorithm name of the algorithm to encipher with
+     * @return the encrypted record, or this record if it is plain and
+     *         {@link #NO_ENCRYPTION} is requested
+     * @throws FormatException if this record is already encrypted or the data
+     *         cannot be enciphered
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
         throws FormatException {
         Preconditions2.requireNonNull(encryptionAlgorithm);
         Preconditions2.requireNonNull(cipherFactory);
         Preconditions2.requireNonNull(keyFactory);
+        // Must come first: an encrypted record does not become plain here.
+        checkNotEncrypted(encryptionAlgorithm);
+        if (isNoEncryption(encryptionAlgorithm)) {
+            return this;
+        }
         try {
             byte[] encrypted =
                 cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
@@ -127,6 +166,20 @@
         }
     }
 
+    /**
+     * Refuses to encipher data that is ciphertext already.
+     */
+    private void checkNotEncrypted(String requestedAlgorithm) throws FormatException {
+        if (isEncrypted()) {
+            throw new FormatException("Cannot encrypt key pair data with " + requestedAlgorithm
+                + ": it is already encrypted with " + encryptionAlgorithm);
+        }
+    }
+
+    private static boolean isNoEncryption(String name) {
+        return NO_ENCRYPTION.equalsIgnoreCase(name);
+    }
+
     @Override
     public String toString() {
         return algorithm+ strings[4] + (isEncrypted() ? strings[3] : strings[1]);
